An InfoWriter can only adjust an issue's DataInfo when it is handed to the individual publishIssue call, so a tracer wanting the same adjustment on every issue must repeat it each time. Let a tracer have one standing writer, with per-call writers still having the last word.

Just before an issue goes out, publishIssue builds dataInfo0 and offers it to exactly one hook, the onCustomDataInfo argument. If that argument is null, nobody gets to touch the DataInfo. The class already holds a private infoWriter field, which looks meant for a tracer-level hook, but the publishing step consults only the argument. NativeCrashIssue passes a callback as the fourth argument, while LaunchTimeTracker publishes with three arguments and so probably arrives here with null.

I want to give that field its purpose: a setter for it, and a call to it in publishIssue. The alternative is to have the shorter overloads pass the field along as the argument, but then a call that brings its own writer would silently lose the tracer's one. Running both at the point where dataInfo0 exists covers every route into the method. The standing writer goes first, so a per-call writer sees its result and can overwrite it; the specific case should beat the general one.

Take a tracer with standing writer W. Published with a null onCustomDataInfo, the present lines call no writer at all; the new ones call W.write(dataInfo0). Published with a per-call writer C, the present lines call only C; the new ones call W and then C on the same object. A tracer that never sets a standing writer keeps a null field, skips the new branch and behaves as it does today.

The setter may run on a different thread from the one publishing, and publishIssue is not synchronized, so I make the field volatile and read it once into a local before the null check. That way clearing it with null midway cannot cause a failure between check and call. The setter is final, like publishIssue itself. A test should pin down the W-then-C order, that W runs when no per-call writer is given, and that passing null to the setter stops it for later issues.

@@ -24,7 +24,8 @@
 
     protected ApmComponent component;
 
-    private InfoWriter infoWriter;
+    // Applied to every issue of this tracer; volatile because issues may be published on any thread.
+    private volatile InfoWriter infoWriter;
 
     private volatile boolean isAlive;
 
@@ -117,6 +118,15 @@
         }
     }
 
+    /**
+     * Sets a writer that adjusts the DataInfo of every issue this tracer publishes from now on.
+     * It runs before a writer passed to publishIssue, so the latter can override its values.
+     * Pass null to remove it.
+     */
+    public final void setDefaultInfoWriter(InfoWriter infoWriter) {
+        this.infoWriter = infoWriter;
+    }
+
     public final void publishIssue(JSONObject json, String dataInfo, int writerType, InfoWriter onCustomDataInfo) {
         if (json != null) {
             // An issue whose type has no registered writer is dropped without a report.
@@ -132,6 +142,11 @@
                 String mArgs = settings.inited ? settings.visibleScene : null;
                 ConfigProvider config = (ConfigProvider) CallDispatcher.getInstance().config;
                 DataInfo dataInfo0 = DataInfo.create(apmFileReporter.context, config, duration, apmFileReporter.getMode(), mArgs, config != null ? new HashMap<>() : null, false);
+                // The tracer's own writer goes first, so that the caller's writer has the last word.
+                InfoWriter defaultWriter = this.infoWriter;
+                if (defaultWriter != null) {
+                    defaultWriter.write(dataInfo0);
+                }
                 // Lets the caller adjust the DataInfo before it is serialized to JSON.
                 if (onCustomDataInfo != null) {
                     onCustomDataInfo.write(dataInfo0);
